The home screen can only ask whether the cloud skin is active. When the skin package finishes downloading after that question has been asked, nobody is told, so the new skin goes unnoticed until something happens to ask again.

Let interested code subscribe to, and unsubscribe from, news that a skin package has downloaded successfully. Subscribers should learn whether the skin is now active for the running app, judged with the newly saved countdown. A failed download should stay silent. The news may arrive off the main thread, and this should be documented. Existing callers must see no difference.

The class answers one question, isChangeSkin, and its header comment says what that answer rests on: the running app version lies within both stored bounds, and the current time is before the stored end. The bounds are written at the start of setSkinCloudInfo, but the end time is only written in onDownloadComplete, once the package has arrived. So the answer can turn from false to true at a moment that no caller can observe.

That matters because of how the class is used. TabHomeActivity asks isChangeSkin directly, while ElongCloudManager is what starts setSkinCloudInfo. Nothing links the two. If the home screen asks before the download ends, it probably draws the plain look and keeps it until its next check. Even the test for the cloud manager has to poll isChangeSkin until it turns true, which shows the same gap from another side.

The success branch of onDownloadComplete is the natural place to speak up. It already runs only when isSucceed is true and the ActionParam is present, and it is where homeskin_countdown is saved. I want the notification after that putString call, because a subscriber will want the answer that includes the new end time, not the old one. I assume a value written through SharedPerferenceUtil can be read back straight away in the same process, which is probably so but worth confirming.

I considered handing a callback to setSkinCloudInfo itself. That would serve ElongCloudManager, which starts the download, but the party that needs the news is the home screen, and it does not make that call. It would also force a signature question onto an existing caller. A set of listeners held by the singleton fits better: setSkinCloudInfo keeps its signature, and any screen can reach the same instance through getInstance. The set belongs to the instance, not to a static field, so it lives and dies with that instance.

The listener gets a boolean rather than a bare signal. A finished download does not mean that the skin applies, since the version bounds and the end time still decide. Take a running app at 9.2 with bounds 9.0 and 9.5 and an end time of tomorrow. Today the download succeeds, the countdown is stored, and the home screen hears nothing although isChangeSkin would now say true. With the change, each subscriber receives onSkinDownloaded(true) straight after the countdown is stored.

Now take the same cloud data on an app at 9.6. The package still downloads and the countdown is still stored, and today that is again silent. With the change the subscriber receives onSkinDownloaded(false), so it knows that the package arrived and that there is nothing to redraw. If the download fails, the branch is not entered, the earlier countdown stays as it is, and no listener runs. I keep failure silent on purpose: the event means that a package has arrived. It is not a general signal for every change in the answer, and in particular it says nothing when the end time passes.

Threading needs care. I do not know which thread the downloader uses for onDownloadComplete, and it may well be a background one, while screens register on the main thread. A plain collection could therefore be modified during iteration. CopyOnWriteArraySet deals with that, suits a set that is rarely changed, and also makes a repeated registration of the same object harmless. I leave delivery on the reporting thread and say so on the interface, so a screen knows that it has to move to the main thread before touching views.

Lifetime is the other risk. The singleton outlives any activity, so a registered screen would be held for as long as the instance exists. That is why removal is part of the feature and why the comment on registration asks for it. A null listener would only blow up later, inside the download callback, far from the mistake, so registration rejects it with a NullPointerException worded like the one in getInstance. There is also a gap at the start: a download that finished before registration is not replayed, so a screen should register first and then ask isChangeSkin once.

Existing callers should notice nothing. When no listener is registered, the notifying method returns before it evaluates isChangeSkin, so the download callback does no additional version or time check in that case. The stored keys and their values stay as they are, as does the order in which the countdown is saved.

A test should register a listener, complete a successful download with matching bounds and a future end, and expect exactly one call with true. The same with a version outside the bounds, or an end in the past, should give false. A failed download should give no call, and neither should a listener that has been removed. Registering one object twice should still lead to a single call, and isChangeSkin asked from inside the callback should agree with the value passed in.

@@ -3,7 +3,8 @@
  * max app versions to shared preferences and then downloads the skin package. On a successful
  * download it saves the ActionParam's extended params as a countdown end time. isChangeSkin reads
  * these values back and answers true only while the running app version lies within both bounds
- * and the current time is before that end. getInstance must first succeed with a non-null context,
+ * and the current time is before that end. Listeners added with addSkinDownloadListener are told
+ * that answer after each successful download. getInstance must first succeed with a non-null context,
  * since each instance method uses the stored application context.
  */
 package com.velralio.cloud.homeskin;
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class SkinManager {
 
@@ -36,6 +38,22 @@
 	 * context, and contexts passed later are ignored.
 	 */
 	private static volatile SkinManager single = null;
+
+	/**
+	 * Told when a skin package has been downloaded successfully.
+	 */
+	public interface OnSkinDownloadListener {
+		/**
+		 * Runs on the thread that reports the download result, which may not be the main thread.
+		 *
+		 * @param isActive the answer of isChangeSkin once the new countdown is saved
+		 */
+		void onSkinDownloaded(boolean isActive);
+	}
+
+	// Screens register while a download may be reporting from another thread.
+	private final CopyOnWriteArraySet<OnSkinDownloadListener> mSkinListeners =
+			new CopyOnWriteArraySet<OnSkinDownloadListener>();
 
 	public static SkinManager getInstance(Context context) {
 		if (single == null) {
@@ -53,6 +71,36 @@
 		return single;
 	}
 
+
+	/**
+	 * Registers a listener for later downloads; adding the same one again has no effect. A
+	 * download that has already finished is not replayed, so register first and then ask
+	 * isChangeSkin. The listener is held until removeSkinDownloadListener is called.
+	 */
+	public void addSkinDownloadListener(OnSkinDownloadListener listener) {
+		if (listener == null) {
+			throw new NullPointerException(
+					"SkinManager.addSkinDownloadListener() listener is null !");
+		}
+		mSkinListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored.
+	 */
+	public void removeSkinDownloadListener(OnSkinDownloadListener listener) {
+		mSkinListeners.remove(listener);
+	}
+
+	private void notifySkinDownloaded() {
+		if (mSkinListeners.isEmpty()) {
+			return;
+		}
+		boolean isActive = isChangeSkin();
+		for (OnSkinDownloadListener listener : mSkinListeners) {
+			listener.onSkinDownloaded(isActive);
+		}
+	}
 
 	public void setSkinCloudInfo(final CloudInfo cloudInfo) {
 		SharedPerferenceUtil.getInstances(mContext).putString(
@@ -82,6 +130,8 @@
 						// countdown that was saved earlier.
 						if (isSucceed && cloudInfo.getActionParam() != null) {
 							SharedPerferenceUtil.getInstances(mContext).putString("homeskin_countdown", cloudInfo.getActionParam().getExtendParams());
+							// After the save, so that listeners get the answer for the new countdown.
+							notifySkinDownloaded();
 						}
 					}
 
